When a wait in the tutorial UI tests runs out of time, the failure says only "timed out". For waits on list contents this is a poor clue, because a list that never loaded, one that stopped a page short and one with too many rows all look alike. Waits for a given row, for further pages, for the refresh and for the case search result should report what the list held at the end. Other waits keep their present message. The 20-second limit stays the default, but a caller can choose another, and a quick test should pin the messages.

Every wait goes through `waitUntil`, which polls `cond` for 20 seconds and then calls `assertTrue("timed out", cond())`. The helper receives only a Boolean lambda, so it knows that the condition is false but not why. The stack trace gives the line of the wait, but the sizes that decided the result are gone once the test ends.

The paging test shows the cost best. After `autoRefresh` it waits for `child.adapter.data.size == 11`. If the refresh does nothing and the adapter still holds, say, 31 rows of which 28 are `TutorialBean` items, the failure is "timed out". If the refresh clears the list and no reply arrives, so that 0 rows remain, the failure is also "timed out". These faults call for different investigations, and only a rerun with extra output separates them today.

I give `waitUntil` an optional `state` lambda that returns a short description, and I put it before `cond` so that existing calls with a trailing lambda compile unchanged. With the same 31 rows and load-more switched off, the refresh wait now fails with "timed out: 28 tutorials in 31 rows, load more enabled: false". With an empty list it reports 0 tutorials in 0 rows. A wait without `state` still fails with exactly "timed out".

A helper that compares an expected value with an actual one would suit the waits for 11 and 16 rows, but not the others. The second-page wait uses `>= 20`, the load-more wait reads a flag and scrolls on each poll, and `row` waits for a view holder. A fixed label string would not help either, because it would be built before the wait starts and could only repeat what the source line already says. A lambda handles all these cases and reads the adapter at the moment of failure.

The order of the last steps matters. `state` has to be read after the final `cond()` call, otherwise the message could describe the list before a last poll that changed something. I therefore store the result of that call in `met`, and I read `state` only when `met` is false. A wait that succeeds on the final check builds no description, and the condition is still evaluated just once after the deadline.

In `row` the useful facts are the requested position, the adapter's item count and the number of laid-out children. If a test asks for row 24 while the adapter holds 20 items and 7 are laid out, the message says so, and it is clear that the position is out of range rather than that layout is slow. A RecyclerView with no adapter prints null as its item count, which is itself a clear hint. The comment in `row` says that a missing row fails as timed out, so I extend it to mention the counts.

In the paging test the three list waits share one `loaded` lambda, because tutorials, total rows and the load-more flag are what each of them may need. The total is kept apart from the tutorial count since not every row has to be a tutorial. For the case search, the number of cases found is enough, because the wait expects exactly 16.

A passing suite never builds these messages, so a mistake in them would go unnoticed until someone needs them. Checking them against a 20-second deadline would be wasteful, so the limit becomes a `timeoutMs` parameter whose default is 20,000, and the Chinese comment above the helper now calls 20 seconds the default. The new test uses 100 ms and a condition that adds an element on every poll and never succeeds. Comparing the message with the list's final size pins both the wording and the fact that `state` is read after the last check. A second wait without `state` pins the plain "timed out".

@@ -58,25 +58,35 @@
         tutorialCollectList = listOf()
     }
 
-    // 等服务端回答：最多 20 秒
-    private fun waitUntil(cond: () -> Boolean) {
+    // 等服务端回答：默认最多 20 秒
+    private fun waitUntil(
+        state: (() -> String)? = null,
+        timeoutMs: Long = 20_000,
+        cond: () -> Boolean
+    ) {
         // Each round runs 50 ms of virtual main-looper time so posted UI work executes, then
         // sleeps 10 ms of real time for background replies. After the deadline the condition is
-        // checked once more.
-        val end = System.currentTimeMillis() + 20_000
+        // checked once more. If it still fails, state tells the message what was there instead.
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(10)
         }
-        assertTrue("timed out", cond())
+        val met = cond()
+        // state is read after the last check, so it describes the list that failed it.
+        val seen = if (met || state == null) "" else ": ${state()}"
+        assertTrue("timed out$seen", met)
     }
 
     private fun RecyclerView.row(position: Int): View {
         // scrollToPosition only requests a layout, so the holder for position exists only after
-        // the looper has run it. A row that never appears fails as timed out.
+        // the looper has run it. A row that never appears fails as timed out, with the item and
+        // laid-out counts in the message.
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position wanted, adapter holds ${adapter?.itemCount} items, $childCount laid out" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -114,9 +124,14 @@
         assertEquals(11, child.adapter.data.size)
         assertTrue(child.adapter.data[4] is BannerData)
         child.binding.recyclerView.row(child.adapter.itemCount - 1)
-        waitUntil { child.adapter.data.filterIsInstance<TutorialBean>().size >= 20 }
+        val loaded = {
+            val tutorials = child.adapter.data.filterIsInstance<TutorialBean>().size
+            "$tutorials tutorials in ${child.adapter.data.size} rows, " +
+                "load more enabled: ${child.adapter.loadMoreModule.isEnableLoadMore}"
+        }
+        waitUntil(loaded) { child.adapter.data.filterIsInstance<TutorialBean>().size >= 20 }
         // 等最后一页也到了，刷新才不会和还在路上的下一页交错
-        waitUntil {
+        waitUntil(loaded) {
             // Scrolling repeats on each poll because every appended page moves the end of the
             // list. The wait ends when the adapter turns load-more off.
             child.binding.recyclerView.scrollToPosition(child.adapter.itemCount - 1)
@@ -124,7 +139,7 @@
         }
         // 下拉刷新回到第一页
         child.binding.refreshLayout.autoRefresh()
-        waitUntil { child.adapter.data.size == 11 }
+        waitUntil(loaded) { child.adapter.data.size == 11 }
 
         val tab = child.requireParentFragment() as TutorialFragment
         tab.binding.ivFilter.performClick()
@@ -219,6 +234,20 @@
     }
 
     @Test
+    fun timedOutWaitReportsWhatTheListHeld() {
+        // Every poll adds an element, so the message matches the final size only if state is read
+        // after the last check.
+        val held = mutableListOf<Int>()
+        val withState = runCatching {
+            waitUntil({ "${held.size} rows" }, timeoutMs = 100) { held.add(held.size); false }
+        }.exceptionOrNull()
+        assertEquals("timed out: ${held.size} rows", withState?.message)
+
+        val plain = runCatching { waitUntil(timeoutMs = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out", plain?.message)
+    }
+
+    @Test
     fun searchFindsTutorialsWithTheWord() {
         val activity = Robolectric.buildActivity(
             TutorialSearchActivity::class.java, Intent().putExtra("keyword", "约会")
@@ -250,7 +279,7 @@
         // The search is sent as the keyboard search action after setText, as a user would send it.
         // The wait then expects 16 matches.
         dialog.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { dialog.adapter.data.size == 16 }
+        waitUntil({ "${dialog.adapter.data.size} cases found" }) { dialog.adapter.data.size == 16 }
         assertTrue(dialog.adapter.data.all { (it.post_title + it.post_content).contains("她") })
 
         isMember = true
